The three timeouts in HttpClientBuilder are bare integers, and nothing says what unit they are in. A caller who means thirty seconds can assign 30 and get a far shorter limit, and negative or overflowed values are accepted silently. Let callers set each timeout through a chainable call named connectTimeout, readTimeout or writeTimeout that takes a duration and a TimeUnit. Durations that are negative, too large to hold, or that would shrink to zero should be rejected with an IllegalArgumentException naming the setting. Defaults and direct field assignment must keep working as they do now.

The builder holds its timeouts as public int fields, and the instance block gives each of them the literal 10000. The comment above the fields repeats that number and says nothing more. The figure only makes sense as milliseconds, which is probably how the client reads it, but a caller has to infer that from its size. For a setting that decides how long a connection may hang, that is a weak way to pass on the unit.

The cause is that a raw assignment carries neither a unit nor a check. A caller who thinks in seconds and assigns 30 to connectTimeout stores 30, which is thirty milliseconds. One who computes a long period as a long and casts it down can store a negative number: thirty days is 2592000000 milliseconds, and casting that to int gives -1702967296. The field takes both without complaint, so any failure shows up later, away from the line that caused it.

I want one call per timeout that takes an amount and a TimeUnit, so that the unit is written at the call site. Naming each method after its field keeps the pairing obvious, and Java allows a field and a method to share a name. Each returns the builder, so the three can be chained. With this, connectTimeout(30, TimeUnit.SECONDS) stores 30000, and the thirty-day period fails immediately instead of wrapping round.

The other route would be to change the fields themselves, either by making them private or by renaming them to carry the unit. That would be stricter, but they are public, and other code probably reads them when the client is built and may assign them too. I therefore leave their names, types and visibility alone and add the safer path beside them. The cost is that direct assignment stays unchecked, and the comment on the fields should say so plainly rather than suggest that every value has been validated.

The three methods need identical rules, so the conversion belongs in one private helper that receives the setting's name for its messages. It rejects a negative duration first, then converts, then compares the result with Integer.MAX_VALUE. Doing the comparison on the long before narrowing matters, because after the cast the damage is already hidden. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so even an enormous number of days still lands above the int limit and is refused. The largest accepted value is 2147483647 milliseconds exactly.

Small values need their own rule. Conversion to milliseconds truncates, so 500 microseconds becomes 0. Zero is a legitimate thing to ask for, and clients of this kind commonly take it to mean no timeout at all, although how this client treats it still has to be checked. Turning a very short limit silently into zero could thus produce the opposite of what was asked. I refuse a positive duration that converts to zero and let an explicit zero through. Something like 1500 microseconds still truncates to 1, which I accept, since the field cannot hold anything finer.

The defaults should go through the same calls, with ten seconds for each timeout. Converted, that gives 10000, the number stored today, so a freshly constructed builder is unchanged while the block now states its unit. These calls are safe during construction: each one only assigns its own int field, the helper is static, and the class is final, so no subclass can step in. I keep them in their present position, just before the web socket size is set.

The class comment and the field comment both quote 10000 without a unit, so both should be brought into line. The class comment also describes only defaults, and it should mention that timeouts can now be set with an explicit unit. A null unit gets no special message: for a non-negative duration, calling toMillis on it already throws a NullPointerException at the point of misuse, and I see no reason to wrap that.

A test should first pin the defaults, with all three fields at 10000 on a new builder. It should then set a different value through each method and check that only the matching field moves, because three near-identical methods invite a copying slip. The boundaries deserve explicit cases: zero accepted, -1 refused, 2147483647 milliseconds accepted and 2147483648 refused, and 500 microseconds refused. It is also worth checking that a refused call leaves the earlier value in place, which follows from the helper throwing before the assignment happens.

@@ -2,14 +2,16 @@
  * Holds the mutable settings used to build an HTTP client, filled with defaults when constructed.
  * The defaults are a new dispatcher and connection pool, the client's default protocols and
  * connection specs, and system DNS. They also set the default socket factory and hostname
- * verifier, timeouts of 10000 each, and retry and redirects turned on. The route database, cache,
- * proxy selector, SSL socket factory, trust manager and chain cleaner start null.
+ * verifier, timeouts of ten seconds each, and retry and redirects turned on. The route database,
+ * cache, proxy selector, SSL socket factory, trust manager and chain cleaner start null.
+ * Timeouts can be set with an explicit unit through the methods named after them.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -49,7 +51,9 @@
     public CertificatePinner certificatePinner;
 
     /**
-     * The instance block below sets all three timeouts to 10000.
+     * All three timeouts are held in milliseconds, and the instance block below sets each to ten
+     * seconds. Prefer the methods of the same names, which take a unit and check the range: a
+     * value assigned to a field directly is not checked.
      */
     public int connectTimeout;
     public int readTimeout;
@@ -68,9 +72,42 @@
         connectionSpecs = HttpClient.DEFAULT_CONNECTION_SPECS;
         hostnameVerifier = OkHostnameVerifier.INSTANCE;
         certificatePinner = CertificatePinner.DEFAULT;
-        connectTimeout = 10000;
-        readTimeout = 10000;
-        writeTimeout = 10000;
+        connectTimeout(10, TimeUnit.SECONDS);
+        readTimeout(10, TimeUnit.SECONDS);
+        writeTimeout(10, TimeUnit.SECONDS);
         minWebSocketMessageSize = 1024L;
     }
+
+    public HttpClientBuilder connectTimeout(long duration, TimeUnit unit) {
+        connectTimeout = toTimeoutMillis("connectTimeout", duration, unit);
+        return this;
+    }
+
+    public HttpClientBuilder readTimeout(long duration, TimeUnit unit) {
+        readTimeout = toTimeoutMillis("readTimeout", duration, unit);
+        return this;
+    }
+
+    public HttpClientBuilder writeTimeout(long duration, TimeUnit unit) {
+        writeTimeout = toTimeoutMillis("writeTimeout", duration, unit);
+        return this;
+    }
+
+    /**
+     * Converts a duration to whole milliseconds. An explicit zero is allowed, but a positive
+     * duration that would be cut down to zero is refused.
+     */
+    private static int toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + duration + " " + unit);
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " is too small: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
 }
